The tab bar's color scheme is settled when the view is constructed, from its layout attribute, and nothing can change it later. A screen that moves the same bar from a light surface to a dark one has to inflate a second bar and bind it again. Please let callers read the current color scheme and switch it on a live bar. The bar background and the text of the tabs already in place should follow at once, without rebinding, without moving the selection and without notifying the listener. Bars that never switch must look as they do today.

The color scheme lives in `tabContentType`, which is a `final` int. The comment above it says it comes from the `tabColorStyle` attribute and decides the coloring, and the class comment says outright that it cannot change afterwards. So whoever holds a bar is stuck with whatever the layout file said when it was constructed. A bar created in code without attributes is worse off: it probably ends up with scheme 0 and has no way to leave it.

The value is used in two kinds of places. The constructor configures the bar's own `ButtonBackgroundDrawable` through a local `BackgroundColorSetter`, which picks the brand color at 0.08F alpha for scheme 0 and gray at 0.3F alpha for anything else. Each tab also carries a copy in its own `final` field, `style`, which feeds `setTextColorStyle`. Dropping `final` from the layout field would therefore not be enough, because the drawable has already been configured and every existing tab still holds the old number.

What I want is one public setter that updates the field, recolors the bar, and passes the new scheme to every tab that already exists. I name it `setTabColorStyle`, with `getTabColorStyle` beside it, because the attribute is called `tabColorStyle`. The field's own name, `tabContentType`, is misleading, as the neighboring comment shows. I leave the field name alone, since it is public and other code may read it. Only the accessors use the clearer word.

The alternative is to rebuild the tabs through `bindTabs` with the new scheme. That needs the names and the listener again. It also throws away the tab views and announces an initial selection, so a screen that only wants different colors would have its listener run. Recoloring in place avoids all of that. The setter never touches `selectedIndex` and never goes near a listener.

For the bar background I do not want the color rule written twice. I move the local setter class out of the constructor into a private method, `applyBackgroundColor`, which takes the drawable and configures it. The constructor calls it at the point where it used to configure the drawable itself, with the field already assigned, so a newly built bar receives the same color as before. The class reads the field through the enclosing layout when it is applied, so the same code gives the right answer after a switch, provided the field is assigned first.

The runtime path also has to call `refresh()` after configuring. The constructor does not, because the drawable has not been installed yet, and I keep that difference by putting the refresh in the setter and not in the shared method. The file follows the same configure-then-refresh sequence when a tab's background changes state, so this is the established way to restyle a drawable already in use.

The setter has to cope with a background that someone has replaced. I use the same `instanceof` check that the rest of the file uses: if the drawable is not a `ButtonBackgroundDrawable`, the bar's background is left alone and only the tabs are recolored. A caller who installed a custom background evidently wants to keep it, and the text still has to remain readable on whatever is behind it.

The tabs need to know whether they are active when they are recolored. The rule in `setTextColorStyle` is that white is used only for scheme 1 while inactive, so passing the wrong state would paint the selected tab white. `TabText` has no accessor for its active state, only the abstract `setActive`, so I let the layout supply it by comparing each holder's index with `selectedIndex`. The new `updateStyle` on `TabText` stores the scheme and reapplies the text color for that state. I leave each tab's own background alone, because it follows the active state and not the scheme.

Calling `setActive` again on each tab would not work as a shortcut. It is about changes of state, and a tab whose state has not changed probably ignores the call, so the text would keep its old color. Writing to `style` from the layout and then calling `setTextColorStyle` would do the job, but one method on the tab keeps the two steps together, so nobody can store a scheme and forget to repaint.

Take a bar inflated with scheme 0, three tabs bound and index 1 selected. Today the bar is brand color at 0.08F, all three labels use the brand color, and there is no call that changes either. With the new code, `setTabColorStyle(1)` turns the bar to gray at 0.3F, paints tabs 0 and 2 white, and keeps tab 1 in the brand color. `selectedIndex` is still 1. Calling `setTabColorStyle(0)` afterwards brings back the first look exactly.

A value of 2 is also worth walking through. The background rule tests only for 0, so the bar becomes gray at 0.3F, while the text rule looks for 1, so every label stays in the brand color. That is already how such a number behaves when it comes from the attribute. I do not reject or clamp it in the setter, because then the same value would mean one thing in a layout file and another in code.

Order of calls matters in two cases. If the scheme is set before any tabs are bound, the loop has nothing to visit and only the bar changes; tabs created later should take the new value, since they are probably built from the same field, and that is worth confirming. If a listener switches the scheme from inside its callback, the index should already have been recorded by then, so the comparison picks the newly selected tab. Setting the scheme already in force does nothing, which spares pointless redraws when a screen sets it on every update.

Callers should notice nothing unless they use the setter. `ChnWordFragment` calls `bindTabs` with names, an index and a listener, and that signature is unchanged, as is the type that `EnglishMainCard` returns. Both fields stay public and readable; they only lose `final`. A direct write to `tabContentType` now compiles but repaints nothing, so the comment on the field points to the setter. The class comment must also stop claiming that both choices are permanent, because only the tab class still is.

A test should bind three tabs with index 1 selected, switch from 0 to 1, and check the text color of all three: white on the outer two, brand on the middle one. It should also check that the tab views are the same instances, that the listener has been called only for the initial selection, and that switching back restores the brand color everywhere. A second case should switch before binding and check that the new tabs start in the new scheme. The corner radius deserves a look as well: the setter changes only the normal color, so the pill shape should probably survive a switch without a new layout pass.

@@ -3,7 +3,8 @@
  * rebuilds the bar from a list of names, wraps each tab view in a TabHolder that remembers its
  * position, and wires clicks to selectTab. selectTab records the chosen index, asks every tab to
  * switch its active look, and reports the change to the listener. Two attributes read in the
- * constructor pick the tab class and the color scheme, and these cannot change afterwards.
+ * constructor pick the tab class and the color scheme. The tab class cannot change afterwards,
+ * while setTabColorStyle switches the color scheme of the bar and its current tabs in place.
  */
 package com.fenrozo.business.valnetro.widget;
 
@@ -61,8 +62,8 @@
 	public int selectedIndex = -1;
 	// 取自 tabContentType 属性：0 为中文 Tab，否则为英文 Tab
 	public final int tabStyle;
-	// 取自 tabColorStyle 属性，决定配色
-	public final int tabContentType;
+	// 取自 tabColorStyle 属性，决定配色；运行时请用 setTabColorStyle 更换，直接赋值不会重绘
+	public int tabContentType;
 	/**
 	 * When true, tapping the tab that is already selected still notifies the listener again.
 	 */
@@ -165,6 +166,57 @@
 
 	public final void setCanSelectSameTab(boolean canSelectSameTab) {
 		this.canSelectSameTab = canSelectSameTab;
+	}
+
+	public final int getTabColorStyle() {
+		return this.tabContentType;
+	}
+
+	/**
+	 * Takes the same values as the tabColorStyle attribute and recolors the bar and its current
+	 * tabs at once. The selection is kept and the listener is not notified. A background of a
+	 * different drawable type is left alone.
+	 */
+	public final void setTabColorStyle(int colorStyle) {
+		if (this.tabContentType != colorStyle) {
+			this.tabContentType = colorStyle;
+			Drawable background = this.getBackground();
+			ButtonBackgroundDrawable bd = (ButtonBackgroundDrawable) (background instanceof ButtonBackgroundDrawable ? background : null);
+			if (bd != null) {
+				this.applyBackgroundColor(bd);
+				bd.refresh();
+			}
+
+			for (WordGroupTabLayout.TabHolder holder : this.tabs) {
+				holder.getTab().updateStyle(colorStyle, holder.getIndex() == this.selectedIndex);
+			}
+		}
+
+	}
+
+	// 整体背景色：按配色取主题色或灰色，并叠加透明度
+	private final void applyBackgroundColor(@NotNull ButtonBackgroundDrawable bg) {
+		final class BackgroundColorSetter extends Lambda implements Function1 {
+			public final void apply(@NotNull BackgroundStyle style) {
+				WordGroupTabLayout layout = WordGroupTabLayout.this;
+				// A tabContentType of 0 uses the brand color at 8% alpha. Any other value uses
+				// gray at 30% alpha.
+				style.setNormalColor(layout.tabContentType == 0
+						? ViewUtils.withAlpha(ViewUtils.getColor(layout, R.color.uhdi_color_brand_01), 0.08F)
+						: ViewUtils.withAlpha(ViewUtils.getColor(layout, R.color.uhdi_color_text_gray_01), 0.3F));
+			}
+
+			@Override
+			public Object invoke(Object o) {
+				this.apply((BackgroundStyle) o);
+				return Unit.INSTANCE;
+			}
+
+			BackgroundColorSetter() {
+				super(1);
+			}
+		}
+		bg.configure(new BackgroundColorSetter());
 	}
 
 	/**
@@ -259,28 +311,7 @@
 		}
 		ButtonBackgroundDrawable bg = new ButtonBackgroundDrawable(context, null, false, 6, (DefaultConstructorMarker) null);
 
-		// 整体背景色：按配色取主题色或灰色，并叠加透明度
-		final class BackgroundColorSetter extends Lambda implements Function1 {
-			public final void apply(@NotNull BackgroundStyle style) {
-				WordGroupTabLayout layout = WordGroupTabLayout.this;
-				// A tabContentType of 0 uses the brand color at 8% alpha. Any other value uses
-				// gray at 30% alpha.
-				style.setNormalColor(layout.tabContentType == 0
-						? ViewUtils.withAlpha(ViewUtils.getColor(layout, R.color.uhdi_color_brand_01), 0.08F)
-						: ViewUtils.withAlpha(ViewUtils.getColor(layout, R.color.uhdi_color_text_gray_01), 0.3F));
-			}
-
-			@Override
-			public Object invoke(Object o) {
-				this.apply((BackgroundStyle) o);
-				return Unit.INSTANCE;
-			}
-
-			BackgroundColorSetter() {
-				super(1);
-			}
-		}
-		bg.configure(new BackgroundColorSetter());
+		this.applyBackgroundColor(bg);
 		Unit unit = Unit.INSTANCE;
 		this.setBackground((Drawable) bg);
 	}
@@ -373,7 +404,10 @@
 	 * Subclasses add the font change and guard against redundant updates.
 	 */
 	public abstract static class TabText extends AppCompatTextView {
-		public final int style;
+		/**
+		 * Color scheme of this tab. updateStyle changes it together with the text color.
+		 */
+		public int style;
 
 		public abstract void setActive(boolean active);
 
@@ -389,6 +423,15 @@
 				it.refresh();
 			}
 
+		}
+
+		/**
+		 * Switches the color scheme and reapplies the text color for the given state. The tab's
+		 * own background depends only on the active state, so it is not touched.
+		 */
+		public final void updateStyle(int style, boolean isActive) {
+			this.style = style;
+			this.setTextColorStyle(isActive);
 		}
 
 		public final void setTextColorStyle(boolean isActive) {
